The share helper wrapper only answers state questions one at a time. Code that needs the whole picture (whether we share, whether someone else shares, whether sharing is locked, whether multi-share, device audio and viewer annotation are on) has to call eight separate queries and pass the same handle to each one. It then has to combine the answers itself, and nothing explains how screen sharing and general sharing relate. I would like a single call that returns every share state answer together as one immutable value, with simple combined checks for "anyone is sharing" and "we are sharing". The existing individual queries must keep working exactly as they do now.

Today every boolean query in this wrapper is a one-line forwarder. isSharingOut, isScreenSharingOut, isOtherSharing, isShareLocked, isMultiShareEnabled, isShareDeviceAudioEnabled, isAnnotationFeatureSupport and isViewerAnnotationDisabled each take the share helper handle, call their private native twin and return the boolean. There is no way to ask for the state as a whole. A caller that wants to render a share toolbar or decide what to offer the user must repeat the handle eight times and keep eight loose booleans in step. The share implementation class probably does this piecemeal: each of its query methods calls one of these forwarders with IZoomVideoSDK.getShareHelper(), so any bundle of state has to be assembled higher up, by every consumer separately.

The comment on isScreenSharingOutImpl points at the same gap from another side. It says the two sharing-out queries are separate and that the wrapper does not combine them. That is accurate, but it leaves every caller to work out how to combine them. Checking whether the local user shares in any form, or whether anyone at all shares, ends up reimplemented in several places. It is probably reimplemented slightly differently each time, with one place forgetting isScreenSharingOut and another forgetting isOtherSharing.

The feature I want is a snapshot. It is a small immutable nested class, ShareState, with one public final boolean per query, plus a static queryShareState(long shareHelper) that reads all eight natives and hands back one instance. The snapshot carries two derived checks, and those are the only places where separate answers are combined. isSharingAnything is sharingOut or screenSharingOut or otherSharing. isSharingLocally is sharingOut or screenSharingOut. Both are plain ORs of fields that the snapshot already holds, so they add no assumptions about what the native side means beyond the query names themselves.

I am keeping the individual forwarders exactly as they are. Every present caller passes a handle and gets back a boolean, an int or a long straight from native code, and that has to stay true. The snapshot is purely additive. No existing method changes its signature, its result or its order of native calls. Commands such as lockShare, pauseShare and stopShare are not touched at all. The snapshot only reads state and never changes it.

I considered other shapes. One is to give the outer class fields that remember the last known state after each command. That conflicts with the class being a stateless bridge that keeps no fields. It would also drift as soon as native state changes through something other than this wrapper, such as another participant starting a share or a host locking it. Another is a single native call that returns a packed bitmask. That would need a new native entry point, and I do not want to depend on anything the native library might not provide. Building the snapshot from the natives already declared here keeps the change entirely in Java and immediately usable.

The fields live on the nested class rather than on the wrapper. That keeps the header's claim that the class keeps no fields true for the wrapper itself. I still reword the header to say that state queries can be answered one at a time or all together through queryShareState. The old sentence that every public method simply forwards its arguments to one native method would now be false, because queryShareState calls eight, so I qualify it as "apart from that snapshot".

The constructor is private. A ShareState should only ever come from a real read of native state, never be made up by a caller with arbitrary booleans that look authoritative. The fields are public final rather than hidden behind getters. That matches the plain, direct style of the file, and a value holder with eight booleans does not gain anything from accessors. Because the fields are final and boolean, the instance is fully immutable and safe to pass between threads once built.

The main edge case is atomicity. queryShareState reads the queries one after another in Java, and native state may change between two reads. For example, a share could end after isSharingOutImpl returns true and before isScreenSharingOutImpl is called. The snapshot therefore describes the helper at roughly one moment, not exactly one, and I say so in the class comment so nobody treats it as a transactional read. A caller that needs a single authoritative answer to one question should still call the individual query. The order of reads follows the field order, which makes the behaviour easy to reason about and easy to check.

The handle itself is forwarded unchanged to each native, exactly as the individual methods forward it. There is no new validation. A zero or stale handle behaves the same way it would if the caller made the eight calls by hand, because whatever the native side does with such a handle happens eight times in the same sequence. That is deliberate. The snapshot should not disagree with the individual queries about what a given handle means.

Several comments need to mention the snapshot so that they stay complete. The isScreenSharingOut comment currently says the wrapper does not combine the two queries. Now ShareState keeps them as separate fields, and only its derived checks look at them together, so I reword it to say exactly that. The comments that name isShareLocked and isViewerAnnotationDisabled as the matching queries for lockShare and disableViewerAnnotation gain a note that the snapshot field carries the same answer. Someone reading those toggles then learns where else the state shows up.

Two examples show the difference. Take a helper where the local user shares a window, so isSharingOut returns true and every other query returns false. Today a caller gets true from isSharingOut and false from each of the seven others in separate calls, and it must OR them itself to learn that something is being shared. With the new call, queryShareState returns one ShareState whose sharingOut is true and whose other seven fields are false. Its isSharingAnything and isSharingLocally both return true.

Now take a helper where only another participant shares and sharing is locked. isOtherSharing and isShareLocked are true and the rest are false. The snapshot has otherSharing and shareLocked set. isSharingAnything returns true, while isSharingLocally returns false, because neither sharingOut nor screenSharingOut is set. That is exactly the distinction a toolbar needs between "show the viewer" and "show our stop button".

A test should pin down that each snapshot field equals the corresponding individual query for the same handle when state is held still. It should also check that isSharingAnything is true if and only if at least one of the three sharing fields is true, and that isSharingLocally ignores otherSharing. It is also worth asserting that the existing forwarders still return the native result untouched. Since the change is additive, their behaviour is the baseline the snapshot is compared against. The test would probably need a stubbed native layer or an integration harness, as the queries all end in native code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native share helper handle. It starts, pauses, resumes and stops sharing, and toggles
  * lock, multi-share, device audio and viewer annotation. It also creates and destroys annotation
- * helpers and answers boolean state queries. Every public method forwards its arguments unchanged
- * to a private native method and returns the native result, and the class keeps no fields.
- * Commands return int codes, while queries return booleans.
+ * helpers and answers boolean state queries, either one at a time or all together through
+ * queryShareState, which bundles every query into an immutable ShareState snapshot. Apart from
+ * that snapshot, every public method forwards its arguments unchanged to a private native method
+ * and returns the native result, and the class itself keeps no fields. Commands return int codes,
+ * while queries return booleans.
  */
 package us.zoom.internal;
 
@@ -18,7 +20,7 @@
 
     /**
      * The flag is forwarded unchanged, and isViewerAnnotationDisabled is the matching boolean
-     * query.
+     * query. ShareState.viewerAnnotationDisabled carries the same answer inside a snapshot.
      */
     private native static int disableViewerAnnotationImpl(long shareHelper, boolean disable);
 
@@ -39,8 +41,9 @@
     private native static boolean isOtherSharingImpl(long shareHelper);
 
     /**
-     * isScreenSharingOut and isSharingOut are separate native queries, and the wrapper does not
-     * combine them.
+     * isScreenSharingOut and isSharingOut are separate native queries, and the individual
+     * wrappers do not combine them. ShareState keeps both as separate fields; only its
+     * isSharingAnything and isSharingLocally checks look at them together.
      */
     private native static boolean isScreenSharingOutImpl(long shareHelper);
 
@@ -54,7 +57,7 @@
 
     /**
      * One boolean serves both directions: true locks and false unlocks. isShareLocked is the
-     * matching query.
+     * matching query, and ShareState.shareLocked reports the same value inside a snapshot.
      */
     private native static int lockShareImpl(long shareHelper, boolean lock);
 
@@ -76,6 +79,58 @@
 
     private native static int stopShareImpl(long shareHelper);
 
+    /**
+     * An immutable snapshot of every boolean share query, read one after another for a single
+     * share helper handle. The reads are not atomic: native state may change between two of
+     * them, so a snapshot describes the helper at roughly, not exactly, one moment. Callers that
+     * need one authoritative answer should still use the matching individual query.
+     */
+    public static final class ShareState {
+        /** Result of isSharingOut. */
+        public final boolean sharingOut;
+        /** Result of isScreenSharingOut. */
+        public final boolean screenSharingOut;
+        /** Result of isOtherSharing. */
+        public final boolean otherSharing;
+        /** Result of isShareLocked. */
+        public final boolean shareLocked;
+        /** Result of isMultiShareEnabled. */
+        public final boolean multiShareEnabled;
+        /** Result of isShareDeviceAudioEnabled. */
+        public final boolean shareDeviceAudioEnabled;
+        /** Result of isAnnotationFeatureSupport. */
+        public final boolean annotationFeatureSupported;
+        /** Result of isViewerAnnotationDisabled. */
+        public final boolean viewerAnnotationDisabled;
+
+        private ShareState(boolean sharingOut, boolean screenSharingOut, boolean otherSharing,
+                           boolean shareLocked, boolean multiShareEnabled, boolean shareDeviceAudioEnabled,
+                           boolean annotationFeatureSupported, boolean viewerAnnotationDisabled) {
+            this.sharingOut = sharingOut;
+            this.screenSharingOut = screenSharingOut;
+            this.otherSharing = otherSharing;
+            this.shareLocked = shareLocked;
+            this.multiShareEnabled = multiShareEnabled;
+            this.shareDeviceAudioEnabled = shareDeviceAudioEnabled;
+            this.annotationFeatureSupported = annotationFeatureSupported;
+            this.viewerAnnotationDisabled = viewerAnnotationDisabled;
+        }
+
+        /**
+         * True when the local side shares in either form, or another participant shares.
+         */
+        public boolean isSharingAnything() {
+            return sharingOut || screenSharingOut || otherSharing;
+        }
+
+        /**
+         * True when the local side shares in either form; otherSharing is not considered.
+         */
+        public boolean isSharingLocally() {
+            return sharingOut || screenSharingOut;
+        }
+    }
+
     public static long createAnnotationHelper(long shareHelper, long parentCanvas) {
         return createAnnotationHelperImpl(shareHelper, parentCanvas);
     }
@@ -132,6 +187,25 @@
         return isViewerAnnotationDisabledImpl(shareHelper);
     }
 
+    /**
+     * Reads every boolean share query for the given handle and returns them together. The handle
+     * is forwarded unchanged to each native query, in the same order as the fields of ShareState,
+     * exactly as the individual is-methods would forward it. Nothing is changed natively.
+     */
+    public static ShareState queryShareState(long shareHelper) {
+        boolean sharingOut = isSharingOutImpl(shareHelper);
+        boolean screenSharingOut = isScreenSharingOutImpl(shareHelper);
+        boolean otherSharing = isOtherSharingImpl(shareHelper);
+        boolean shareLocked = isShareLockedImpl(shareHelper);
+        boolean multiShareEnabled = isMultiShareEnabledImpl(shareHelper);
+        boolean shareDeviceAudioEnabled = isShareDeviceAudioEnabledImpl(shareHelper);
+        boolean annotationFeatureSupported = isAnnotationFeatureSupportImpl(shareHelper);
+        boolean viewerAnnotationDisabled = isViewerAnnotationDisabledImpl(shareHelper);
+        return new ShareState(sharingOut, screenSharingOut, otherSharing, shareLocked,
+                multiShareEnabled, shareDeviceAudioEnabled, annotationFeatureSupported,
+                viewerAnnotationDisabled);
+    }
+
     public static int lockShare(long shareHelper, boolean lock) {
         return lockShareImpl(shareHelper, lock);
     }
